Registering the same search or firmware upgrade callback twice with a command handler keeps two entries. Every event is then liable to reach it twice, and a single unregister leaves one entry behind, so a closed window can still be called. Unregistering can also drop a different callback that merely compares equal.

A callback object should count once per list, however often it is registered, and one unregister should end it completely. Distinct callbacks that compare equal must both stay registered, and unregistering should prefer the exact object passed. Unregistering through an equal instance must keep working.

The three callback lists are plain LinkedList fields, and the register methods append to them without looking at what is already there. The comment on register_bcast_search_callback says so openly: registering the same callback twice keeps two entries. The unicast and firmware lists follow the same rule, as their own comments state. So the problem is one behaviour repeated in three places, and it deserves one answer.

Unregistering makes it worse, because it is not the mirror image of what happened before. It calls remove on the list, which takes out only the first entry equal to the argument. Suppose a caller registers callback A twice and then unregisters it once. The broadcast list goes from [A, A] to [A], and the caller believes it is gone. Whatever walks the list afterwards still finds A and probably calls it, even if the window behind it is closed.

Under the new lines the same sequence gives [A] after the first registration, still [A] after the second, and an empty list after one unregister. That is what the names of the methods suggest: a callback is either registered or it is not. A walk over the list in between meets A once, so a found device or a firmware status should be reported to it once instead of twice.

There is a second fault in the same calls, and it comes from using equals. Take two distinct callbacks A and B whose equals method says they are the same. After both register, the list is [A, B]. Unregistering B today removes the first equal entry, which is A, and leaves [B]. The one that asked to leave stays, and the one that wanted to stay is dropped without a word.

For that reason I compare by identity when deciding whether a callback is already registered. The obvious shortcut is a contains check before add, but contains also goes through equals. With A and B above, B would be silently refused and would never receive anything, whereas today it is at least added. Identity refuses only a true repeat and leaves both distinct objects in place.

Removal needs a little more care. A caller may pass an instance that is equal to the registered one but not the same object, and today that works. I do not want to take it away, so the removal first looks for the exact object and, only if it finds none, falls back to the list's own remove. In the A and B example, unregistering B now finds B itself and leaves [A]; unregistering some third equal object C still removes A, the first match, as it does now.

The exact-object pass does not stop at the first hit. The lists are protected, so a subclass can add to them directly and bypass the register methods, and I still have to check whether any does. If a list somehow holds [A, A], one unregister should still leave nothing of A behind. Going through the iterator and using its own remove handles several matches in one pass without disturbing the walk, which is why Iterator has to be imported.

I considered counting registrations instead, so that two registrations would need two unregisters. That would suit callers that deliberately nest them, but nothing in these methods hints at such a contract, and they return nothing that would tell a caller how many are outstanding. It also keeps the failure where a forgotten unregister leaves a stale callback. The consequence of my choice is plain: if two parts of the program register the same object, the first unregister ends it for both. I state that in the comment so nobody is surprised.

Locking must not get weaker. Today each method synchronizes on the list it touches, and the comment above the fields tells subclasses to take that same monitor while walking. The duplicate check and the append have to happen under one hold of that monitor, otherwise two threads could both find A missing and both add it. I therefore put the synchronized block inside the shared helpers, locking the list they are given. The monitor is the same object as before, so existing walkers remain protected exactly as they are.

Using two small generic helpers is better than writing the loops six times. The three lists hold different interface types, and a type parameter keeps each call checked: a firmware callback cannot land in a search list. The public methods keep their names and parameters and shrink to a single call each. NetCmd extends this handler, so its inherited methods must keep the same signatures, and they do.

I make the helpers private and static, since they need nothing from the handler instance. The file imports Serializable, so handlers are probably serializable, and private methods do not enter the default serialVersionUID computation. The fields also keep their LinkedList types and their names, which matters because subclasses may refer to them. Switching to an identity-based set would have been tempting, but it would change the field types and lose the order of registration, so I leave the storage alone.

Order deserves a word of its own. A repeated registration does not move the callback to the end; it stays where it first stood. With A and B registered and then A again, the list today becomes [A, B, A], and under the new lines it is [A, B]. First-time registrations still append, so callers that register once see the same sequence as now.

One rare case remains. If a caller unregisters A twice while an equal but distinct B is registered, the second call finds no A and the fallback removes B. With a single registration of A, today's code does the same on that second call, so I accept it as the price of supporting equal instances. An unregister for something that matches nothing, by identity or by equals, still leaves the list untouched. A callback that modifies the list while the same thread walks it remains a matter for the walker, though a repeated registration at that moment no longer changes the list at all.

A test should use a trivial subclass of the handler and pin down a few things for each of the three lists. Registering one object twice leaves one entry, and one unregister leaves none. Two distinct callbacks with an equals that returns true are both kept, and unregistering the second leaves the first. Unregistering through an equal third instance still removes an entry. A list seeded directly with a repeated object is emptied of it by one call. Finally, registering A, B, A should keep the order A, B, because that is easy to break by accident later.

@@ -16,6 +16,7 @@
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -28,69 +29,99 @@
 	/**
 	 * Each list is guarded by its own monitor. Code that walks a list must synchronize on that
 	 * same list, or a concurrent register or unregister can break the iteration.
+	 * A callback object is meant to appear at most once in its list. Add entries through the
+	 * register methods, which keep it so.
 	 */
 	protected final LinkedList<BCAST_SEARCH_CALLBACK_INTERFACE> bcast_search_callback_list = new LinkedList<BCAST_SEARCH_CALLBACK_INTERFACE>();
 	protected final LinkedList<UNICAST_SEARCH_CALLBACK_INTERFACE> ucast_search_callback_list = new LinkedList<UNICAST_SEARCH_CALLBACK_INTERFACE>();
 	protected final LinkedList<FIRMWARE_EXEC_STATUS_CALLBACK> fw_upgrade_callback_list = new LinkedList<FIRMWARE_EXEC_STATUS_CALLBACK>();
 
 	/**
-	 * No duplicate check: registering the same callback twice keeps two entries in the list.
+	 * Registering a callback object that is already in the list has no effect: it keeps its single
+	 * entry and its place. Registrations are not counted, so one unregister ends them all.
 	 */
 	public void register_bcast_search_callback(BCAST_SEARCH_CALLBACK_INTERFACE callback_interface)
 	{
-		synchronized(bcast_search_callback_list)
+		add_callback(bcast_search_callback_list, callback_interface);
+	}
+
+	/**
+	 * Removes the given callback object completely. If that very object is not in the list, the
+	 * first entry equal to it is removed instead; an unknown callback leaves the list unchanged.
+	 */
+	public void unregister_bcast_search_callback(BCAST_SEARCH_CALLBACK_INTERFACE callback_interface)
+	{
+		remove_callback(bcast_search_callback_list, callback_interface);
+	}
+
+	/**
+	 * Same locking and duplicate rules as the broadcast list.
+	 */
+	public void register_unicast_search_callback(UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface)
+	{
+		add_callback(ucast_search_callback_list, callback_interface);
+	}
+
+	public void unregister_unicast_search_callback(UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface)
+	{
+		remove_callback(ucast_search_callback_list, callback_interface);
+	}
+
+	/**
+	 * Same locking and duplicate rules as the broadcast list.
+	 */
+	public void register_fw_upgrade_callback(FIRMWARE_EXEC_STATUS_CALLBACK callback_interface)
+	{
+		add_callback(fw_upgrade_callback_list, callback_interface);
+	}
+
+	public void unregister_fw_upgrade_callback(FIRMWARE_EXEC_STATUS_CALLBACK callback_interface)
+	{
+		remove_callback(fw_upgrade_callback_list, callback_interface);
+	}
+
+	/**
+	 * Appends the callback unless that same object is already in the list. The comparison is by
+	 * identity, so distinct callbacks that are equal to each other are all kept. The check and the
+	 * insertion happen under one hold of the list's monitor.
+	 */
+	private static <T> void add_callback(LinkedList<T> callback_list, T callback_interface)
+	{
+		synchronized(callback_list)
 		{
-			bcast_search_callback_list.add(callback_interface);
+			for(T registered : callback_list)
+			{
+				if(registered == callback_interface)
+				{
+					return;
+				}
+			}
+			callback_list.add(callback_interface);
 		}
 	}
 
 	/**
-	 * Removes only the first entry equal to the argument; an unknown callback leaves the list
-	 * unchanged.
-	 */
-	public void unregister_bcast_search_callback(BCAST_SEARCH_CALLBACK_INTERFACE callback_interface)
-	{
-		synchronized(bcast_search_callback_list)
+	 * Removes every entry that is the given object. Only when there is none does it fall back to
+	 * the first entry equal to the argument, for callers that pass an equal instance.
+	 */
+	private static <T> void remove_callback(LinkedList<T> callback_list, T callback_interface)
+	{
+		synchronized(callback_list)
 		{
-			bcast_search_callback_list.remove(callback_interface);
-		}
-	}
-
-	/**
-	 * Same locking and duplicate rules as the broadcast list.
-	 */
-	public void register_unicast_search_callback(UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface)
-	{
-		synchronized(ucast_search_callback_list)
-		{
-			ucast_search_callback_list.add(callback_interface);
-		}
-	}
-
-	public void unregister_unicast_search_callback(UNICAST_SEARCH_CALLBACK_INTERFACE callback_interface)
-	{
-		synchronized(ucast_search_callback_list)
-		{
-			ucast_search_callback_list.remove(callback_interface);
-		}
-	}
-
-	/**
-	 * Same locking and duplicate rules as the broadcast list.
-	 */
-	public void register_fw_upgrade_callback(FIRMWARE_EXEC_STATUS_CALLBACK callback_interface)
-	{
-		synchronized(fw_upgrade_callback_list)
-		{
-			fw_upgrade_callback_list.add(callback_interface);
-		}
-	}
-
-	public void unregister_fw_upgrade_callback(FIRMWARE_EXEC_STATUS_CALLBACK callback_interface)
-	{
-		synchronized(fw_upgrade_callback_list)
-		{
-			fw_upgrade_callback_list.remove(callback_interface);
+			boolean removed = false;
+			Iterator<T> iterator = callback_list.iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next() == callback_interface)
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if(!removed)
+			{
+				callback_list.remove(callback_interface);
+			}
 		}
 	}
 
